When the subcategory popup opens on a long list, the checked row can be off screen, so the user has to scroll to find the current choice. The popup should open with the selected subcategory in view, or at the top when none of the subcategories is selected.

showPopMenu hands mDealCategorySelected to the adapter and calls notifyDataSetChanged, which refreshes the rows but says nothing about where the list is scrolled. A first opening therefore starts at the top, and a later one probably stays wherever the user left it. The caller in SubCategoryLayout already supplies the selection, through the constructor or setSelectedData, so everything needed is here at the moment the popup is shown.

I set the position in showPopMenu itself, right after the adapter refresh, because that is where a new selection takes effect; doing it once at construction would miss later selections. To find the row I compare the names from getShowNameByLan rather than object references, since the selected DealCategory may be a different instance from the one in mDealCategoryDatas. An id would be a stricter key, but a wrong match here only scrolls to another row and never changes what is checked or reported. Two subcategories with the same name resolve to the first.

Take a list of the All entry plus 30 subcategories, with the twentieth selected and one list header. Today no position is set, so the first opening begins at the top and that row may well be below the fold. With the change the match is at index 20, the header count makes it 21, and setSelection(21) brings the row into view. If the main category itself is the selection, the name search is skipped and setSelection(0) shows the top, even if a subcategory happens to share the main category's name.

A null selection, a null name, a selection that matches nothing and an empty row list all end at position 0 as well. That means a reopened popup goes back to the top in those cases instead of keeping an old scroll offset, which is what I want because the All entry sits there. A test should pin the header offset, the fallback to 0, and that a second showPopMenu after setSelectedData moves to the new row. Near the end of the list the row cannot reach the top edge, so the check should be that it is visible, not that it comes first.

@@ -117,6 +117,8 @@
 		// refreshed on each show.
 		mAdapter.setSelectedDealCategory(mDealCategorySelected);
 		mAdapter.notifyDataSetChanged();
+		// Bring the checked row into view, also when the list was left scrolled elsewhere.
+		mListview.setSelection(getSelectedPosition());
 		// On API 24 and above the height is set explicitly to the space below the anchor.
 		// Example: anchor at y=300, height 100, screen 1920 gives a
 		// 1520px popup.
@@ -133,6 +135,22 @@
 		mPopWin.update();
 	}
 	
+	// List position of the selected subcategory, headers included, or 0 (the top of the list)
+	// when the main category, the "All" entry or nothing in the list is selected.
+	private int getSelectedPosition() {
+		if (mDealCategorySelected != null && mDealCategorySelected != mDealCategory) {
+			String selectedName = mDealCategorySelected.getShowNameByLan(mContext);
+			// Index 0 is the "All" entry, which the top of the list already shows.
+			for (int i = 1; i < mDealCategoryDatas.size(); i++) {
+				String name = mDealCategoryDatas.get(i).getShowNameByLan(mContext);
+				if (selectedName != null && selectedName.equals(name)) {
+					return i + mListview.getHeaderViewsCount();
+				}
+			}
+		}
+		return 0;
+	}
+
 	void initData(){
 		if (mDealCategory != null && mDealCategory.getSubcategories()!=null) {
 
